When a parameter list is configured for "select_data_to_send", the sender builds the phone, message and user id from that list before sending. After the acknowledgement, it rebuilds them from the fixed SMS columns instead. The two can differ: a renamed column or a default value gives a different phone or message. The duplicate key registered after a successful ack then no longer matches the key checked before sending, so repeated phone-plus-message sends are not blocked. The ack-side logs also show a different, possibly still encrypted, number and user id. The ack side should use exactly the values the send side used.

doNormalService turns the DB row into a positional array. The slots are msg key, send date, phone, msg, type, user id and callback. When `mDBLogic.mHtVariables` has an entry for "select_data_to_send", each slot comes from the configured `FieldInfo` list. A slot takes the parameter's default value if it has one, otherwise the row value under the parameter's name. Without that configuration the slots are read from the fixed `SMSDBField` names. A phone longer than 15 characters is then decrypted in place. Everything after that works on this array: the duplicate key `data[2]+data[3]`, the DLV log and the user id suffix.

checkDeliverAck looks up the stored row with the ack key and works out the same things again, but it ignores the array. It reads `db_data.get(SMSDBField.TR_PHONE)`, decrypts it with the same over-15 rule, and appends `db_data.get(SMSDBField.TR_MSG)`. The user id suffix comes from `SMSDBField.TR_ID`. The 4104 and DAK log lines pass the raw `TR_PHONE` value to the masking call.

In the default path the two sides build the same dup key and user id, because the array is filled from the same `SMSDBField` names. With a configured parameter list they need not agree, and that path exists precisely so the phone and message can come from other columns or from defaults. Only then do the two sides build different dup keys, and that is where it matters most. The key checked before sending comes from the array. The key registered after a success comes from the fixed columns. When those differ, the registered key never equals any key that is later checked, so a repeated phone plus message is never rejected.

Here is a concrete case. Suppose the configured list takes the phone from a column whose name is not `SMSDBField.TR_PHONE`, and the row has no entry under `TR_PHONE` or `TR_MSG`. For phone "01012345678" and message "hello", doNormalService checks "01012345678hello". After a 100 ack, checkDeliverAck registers "nullnull", because both lookups return null and string concatenation renders them as "null". The next identical row checks "01012345678hello" again, finds nothing and is sent again.

A second case is a message parameter with a default value, say "notice". The send side builds "01012345678notice". The ack side uses whatever happens to sit under `TR_MSG` in the row, so again the keys do not line up.

The same split affects what is logged after the ack. The DLV line shows the decrypted `data[2]`. The 4104 and DAK lines hand the stored `TR_PHONE` to `convertPNFromNumToStar`, which for an encrypted row is the ciphertext. The "insufficient count" and DAK lines for one message therefore show a different number from its DLV line. With a configured list, the user id suffix can also differ from the one printed at send time.

One fix the code hints at is to keep the resolved array next to the row, in a second map keyed like `mHtDeliver`. That map would have to be cleared on every path that clears or trims `mHtDeliver`, and the base class probably does that in places I would rather not chase. Another option is to copy the row and write the resolved values back under the `SMSDBField` names before storing it. That changes what the stored row holds, and the base class may rely on it.

The cleaner route is to resolve again from the row itself. The parameter list is configuration, and the decryption is a pure function of the stored value. Running the same resolution on the same `db_data` after the ack therefore gives the same array as before the send, with no extra state to keep in sync.

So I move the whole resolution into one private helper that doNormalService and checkDeliverAck both call. It covers the query id lookup, the configured-list loop with its fallback order, the fixed-field fallback and the decryption of long phone values. I also move the dup key construction and the user id suffix into two small helpers, so the rule for each is written once. The comments that describe these rules move with them, and the class header gains a line saying the ack side rebuilds the same field array.

In checkDeliverAck the local name `data` is already taken by the ack's DATA field, so the resolved array there is called `fields`. The dup key, subid and both phone arguments in the 4104 and DAK logs then come from `fields`. In the default path this changes nothing about the key or the suffix: `fields[2]` is the decrypted `TR_PHONE`, `fields[3]` is `TR_MSG` and `fields[5]` is `TR_ID`, exactly what was read before.

The one visible difference in the default path is in logging. An encrypted phone now reaches the masking call decrypted, the same way the DLV line already passes it. With the worked example and a configured list, the ack side now registers "01012345678hello", and the next identical row is rejected with the mapped "99" code. The order of steps in doNormalService stays the same: timeout check, phone check, message check, dup check, store, send. `mHtDeliver` still receives the untouched `db_data`.

There are some edge cases to keep in mind. An ack with an unknown key still returns -2 before any resolution happens, so the helper only runs for rows that were actually stored. The helper keeps the existing assumption that the array has at least seven slots and that the decryption condition is "not null and longer than 15". I am not changing those bounds, because changing what short parameter lists do is a separate question. Decryption now runs once per ack, just as it did before for the phone. `SHEncAriaEmail` and `SMSDBField` stay in use, so the imports do not change.

A test should send two identical rows through a sender whose parameter list maps phone and message to non-standard column names, and acknowledge the first with code 100. The second row must be rejected as a duplicate. A second test should acknowledge a row with an encrypted phone and check that the registered dup key uses the decrypted number.

@@ -3,8 +3,9 @@
  * submission's outcome. doNormalService builds a positional field array from the DB row. Rows that
  * have timed out, have no digits in the number, have an empty message or repeat a phone plus
  * message are rejected with a failure result. Otherwise the row is stored in mHtDeliver under its
- * key and sent. checkDeliverAck reads the acknowledgement, matches it to the stored row, registers
- * successes with the duplicate checker and updates the database. Without async mode it runs right
+ * key and sent. checkDeliverAck reads the acknowledgement, matches it to the stored row, rebuilds
+ * the same field array from it, registers successes with the duplicate checker and updates the
+ * database. Without async mode it runs right
  * after each send; with async mode, doAbnormalForPacket starts a deliver-ack thread after login.
  */
 package priralio.sms.vendor;
@@ -63,17 +64,13 @@
     public void preparation() {
     }
 
-    @Override
-    public void doNormalService(Map<String, String> db_data) {
-        int n_res = 0;
-
-        // Rejected rows never reach the network, so their telco value is the converter's mapping
-        // of "NUL".
-        String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
+    // DB 에서 가져온 결과
+    // msg key, send date, phone, msg, type, user id, callback
+    // doNormalService and checkDeliverAck both build the array from the same stored row, so the
+    // values checked before sending and the ones used after the ack always agree, also when a
+    // parameter list is configured.
+    private String[] getSendFields(Map<String, String> db_data) {
         String[] data = null;
-
-        // DB 에서 가져온 결과
-        // msg key, send date, phone, msg, type, user id, callback
 
         String query_id = "select_data_to_send";
         // With a configured parameter list, each slot takes the parameter's default value if set,
@@ -111,6 +108,31 @@
             data[2] = SHEncAriaEmail.decrypt(data[2]);
         }
 
+        return data;
+    }
+
+    // The key uses the decrypted phone and the untrimmed message. checkDeliverAck registers it
+    // only after a successful ack, so only delivered pairs block later sends.
+    private String getDupKey(String[] data) {
+        return data[2]+data[3];
+    }
+
+    // The user id is shown in parentheses in the log, so "abc" becomes "(abc)", and the suffix
+    // is empty when the id is missing.
+    private String getSubId(String[] data) {
+        return (data[5] != null && data[5].length() > 0 ) ? "("+data[5]+")" : "";
+    }
+
+    @Override
+    public void doNormalService(Map<String, String> db_data) {
+        int n_res = 0;
+
+        // Rejected rows never reach the network, so their telco value is the converter's mapping
+        // of "NUL".
+        String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
+        // The phone in data[2] is already decrypted.
+        String[] data = getSendFields(db_data);
+
         // Each rejection marks the submit FAIL and then writes a final result with a mapped vendor
         // code and the current time. A negative DB result moves the module to ABNORMAL.
         if( isSubmitTimeout(data[1]) ){
@@ -140,9 +162,8 @@
             return;
         }
 
-        // The key uses the untrimmed message. checkDeliverAck registers it only after a successful
-        // ack, so only delivered pairs block later sends.
-        String key_for_dup = data[2]+data[3];
+        // checkDeliverAck builds the same key from the same stored row.
+        String key_for_dup = getDupKey(data);
         if( ResourceManager.getDupChecker(mModuleName).containsKey(key_for_dup) ){
             mLogModule.warn("can't send. bsc same message(phone + msg) K=[{}] DUP=[{}]", data[0], key_for_dup);
             n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId()}, UPDATE_SUBMIT_TYPE.FAIL);
@@ -168,9 +189,7 @@
             return;
         }
 
-        // The user id is shown in parentheses in the log, so "abc" becomes "(abc)", and the suffix
-        // is empty when the id is missing.
-        String subid = (data[5] != null && data[5].length() > 0 ) ? "("+data[5]+")" : "";
+        String subid = getSubId(data);
 
         mLogModule.info("DLV U=[{}{}] DA=[{}] K=[{}] T=[{}]",
                 mSession.getId(), subid,
@@ -225,14 +244,11 @@
 
         mHtDeliver.remove(sn);
 
-        // The phone is decrypted with the same over-15-character rule so the key matches the one
-        // checked before sending.
-        String phone_for_dup = db_data.get(SMSDBField.TR_PHONE);
-        if (phone_for_dup != null && phone_for_dup.length() > 15) {
-            phone_for_dup = SHEncAriaEmail.decrypt(phone_for_dup);
-        }
-        String key_for_dup = phone_for_dup + db_data.get(SMSDBField.TR_MSG);
-        String subid = (db_data.get(SMSDBField.TR_ID) != null && db_data.get(SMSDBField.TR_ID).length() > 0 ) ? "("+db_data.get(SMSDBField.TR_ID)+")" : "";
+        // The stored row is resolved with the same parameter list and decryption as before the
+        // send, so the duplicate key, user id and phone match what doNormalService used.
+        String[] fields = getSendFields(db_data);
+        String key_for_dup = getDupKey(fields);
+        String subid = getSubId(fields);
 
         switch(ncode){
             // Codes 100 and 5201 are both handled as success.
@@ -252,7 +268,7 @@
                 n_res = updateResultOnSubmitReq(new String[] {sn}, UPDATE_SUBMIT_TYPE.RETRY);
                 mLogModule.info("insufficient count U=[{}{}] DA=[{}] K=[{}] R=[{}]",
                         mSession.getId(), subid,
-                        RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, db_data.get(SMSDBField.TR_PHONE)),
+                        RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, fields[2]),
                         sn, code);
                 if( n_res < 0 )   setStatus(ABNORMAL);
 
@@ -271,7 +287,7 @@
 
         mLogModule.info("DAK U=[{}{}] DA=[{}] K=[{}] R=[{}] D=[{}] NT=[{}] DBT=[{}]",
                         mSession.getId(), subid,
-                        RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, db_data.get(SMSDBField.TR_PHONE)),
+                        RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, fields[2]),
                         sn, code, data, String.valueOf(mNet.getLastUsedTime()-current_time), String.valueOf(mDBLogic.getRunningTime()));
 
         return n_res;
